Leading white space in search queries reaches our searches unchanged. An initial query such as "  Tallinn" is shown and submitted with its spaces, and a query of only spaces counts as real text, so it is submitted straight away as a search for nothing. When the user types or pastes text that starts with spaces, the query listener receives the spaces too. The search helper's own parameter name already promises queries with no leading white space. Queries should reach listeners without leading white space, and a blank query should never trigger a search.

Today configureSearchView takes the initial query as noLeadingWhiteSpaceOrText and hands it to the search view with only a TextUtils.isEmpty check. Null and "" become setQuery("", false). Anything else, including "   " or "  Tallinn", goes to setQuery unchanged. The same emptiness check decides whether queryListener.onQueryTextSubmit is fired at the end, so a string of spaces is submitted as a search. The name of the parameter suggests that leading white space was never meant to be there, but nothing enforces it.

After the initial query, the caller's queryListener is installed directly with searchView.setOnQueryTextListener(queryListener). Every keystroke and every submit reaches it with whatever the user typed. A user who taps the search icon and starts with a space, or pastes text copied with surrounding white space, produces onQueryTextChange(" foo") and onQueryTextSubmit(" foo"). Our search fragments would then have to strip it themselves. BaseSearchFragment passes its stored searchQuery into this helper, so any spaces kept in that state come back on restore as well.

Take two examples. With "  Tallinn" today, the box shows "  Tallinn" and the listener is submitted "  Tallinn". Afterwards, the box shows "Tallinn" and the listener is submitted "Tallinn". With "   " today, the box shows three spaces and onQueryTextSubmit("   ") fires immediately. Afterwards, the box is cleared exactly as for null, and nothing is submitted.

For the initial query I compute a stripped value once, right after the search view is obtained. It comes from a small private helper that returns "" for null and otherwise drops leading characters for which Character.isWhitespace is true. Because the result is never null, the two-branch if/else around setQuery collapses into a single setQuery(initialQuery, false). The comment that explained the null case moves onto that line, since null and blank input now both end up as an empty query. The final submit checks and passes initialQuery instead of the raw parameter.

Only leading white space is stripped, never trailing. Trailing spaces are what a user has while typing a second word, and stripping them would fight the keyboard. The parameter name also speaks only of leading white space. I keep the same definition Java uses in Character.isWhitespace rather than TextUtils.getTrimmedLength or String.trim. trim counts every character up to U+0020 as white space and cuts both ends, which is not what is asked.

For live input I wrap the caller's listener in a private static nested class that implements SearchView.OnQueryTextListener and holds the search view and the delegate. In onQueryTextChange it forwards the stripped text and returns the delegate's answer. It deliberately does not rewrite the text in the box while the user types. Calling setQuery from inside the change callback re-enters the view's text watcher while the view is still tracking the previous text. That tracked text can then drift from what is shown, and a later change can go unnoticed. It would also jump the cursor to the end whenever someone types at the start. So leading spaces may stay visible while typing, but listeners never see them.

onQueryTextSubmit is where the box is cleaned. If the stripped text is empty, the wrapper returns true without calling the delegate. Returning true tells the search view the submit is handled, so the default path does not launch a search through the searchable info for a blank query either. If the stripped text differs from the raw one, the wrapper first calls setQuery(stripped, false) so the box shows the clean query. Then it returns the delegate's result for the stripped text. This matters when the delegate returns false. The search view then falls back to its own submit and probably reads the text from its field, and that text is now the clean one. The setQuery call also fires a change callback. That passes through the wrapper as the already stripped text, so the delegate sees one extra onQueryTextChange with the same value, which is harmless.

The wrapper is installed only when queryListener is non-null. With null, the helper keeps calling setOnQueryTextListener(null) as today, so the search view keeps its own default behaviour for blank submits. Without a listener there is nobody to protect, and I do not want to change the default path for callers that rely on it. The initial submit already had a queryListener != null guard, and that stays.

I considered other ways. Stripping only in the initial-query path would fix restored state but not typing or pasting. Asking every fragment to strip in its own listener repeats the same loop in each caller, and it cannot stop the default search launch for blank text. A TextWatcher on the inner text field would mean reaching into the search view's private views by id, which the rest of this helper avoids. Wrapping the listener uses only the public SearchView API that the file already calls.

The collapse listener still calls searchView.setQuery("", false). That now goes through the wrapper, which forwards "" unchanged, so collapse behaves as before. Expansion, focus handling, hint, IME options and the submit button are untouched. No new import is needed, since Character lives in java.lang and TextUtils is still used for the final emptiness check. The Javadoc for noLeadingWhiteSpaceOrText and queryListener changes to say that leading white space is dropped and a blank query is treated as empty, so the documented contract matches the behaviour.

A test should cover the helper on null, "", "   ", "  a b " and "\tx", expecting "", "", "", "a b " and "x". On the wrapper, it should show that submitting "   " returns true without calling the delegate. Submitting " foo" should call setQuery("foo", false) and then delegate.onQueryTextSubmit("foo"), and onQueryTextChange(" foo") should forward "foo" without touching the view. With a mocked SearchView and MenuItem, configureSearchView given "  Tallinn" should set the query to "Tallinn" and submit "Tallinn" once, and given "   " it should set "" and submit nothing.

@@ -21,14 +21,16 @@
      *
      * @param activity Current activity.
      * @param searchMenuItem Search menu item.
-     * @param noLeadingWhiteSpaceOrText Initial search query.
+     * @param noLeadingWhiteSpaceOrText Initial search query. Leading white space is dropped and
+     *                                  null or blank text is treated as an empty query.
      * @param expandSearchIcon Should the search icon be expanded before configuration?
      * @param holdActivateSearchViewOnPause Should the search view request focus after
      *                                      configuration?
      * @param hint Search hint.
      * @param useSearchAction Optional hint to use search action in soft keyboards.
      * @param submitButtonEnabled Show the submit button (only together with useSearchAction).
-     * @param queryListener Needed to hear when the query is submitted.
+     * @param queryListener Needed to hear when the query is submitted. It receives queries
+     *                      without leading white space and is never submitted a blank query.
      * @param expandListener Optional expansion/collapse listener.
      */
     public static void configureSearchView(
@@ -46,6 +48,8 @@
         // Assumes the menu item's action view is an androidx SearchView; another type throws
         // ClassCastException.
         final SearchView searchView = (SearchView)searchMenuItem.getActionView();
+        // Never null, and free of leading white space ..
+        final String initialQuery = stripLeadingWhiteSpace(noLeadingWhiteSpaceOrText);
         searchView.setIconifiedByDefault(true);
         // Capitalize words in keyboard input ..
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -62,20 +66,16 @@
             searchMenuItem.expandActionView();
         }
 
-        // Set the initial query text ..
-        if(TextUtils.isEmpty(noLeadingWhiteSpaceOrText)) {
-            // Null is passed as empty text so the previous query is cleared.
-            searchView.setQuery("", false);
-        } else {
-            searchView.setQuery(noLeadingWhiteSpaceOrText, false);
-        }
+        // Set the initial query text, null or blank text clears the previous query ..
+        searchView.setQuery(initialQuery, false);
 
         // Remove focus from text box and minimize the keyboard first time the screen
         // with this view is opened ..
         searchView.clearFocus();
 
         // Set the query text listener ..
-        searchView.setOnQueryTextListener(queryListener);
+        searchView.setOnQueryTextListener(queryListener == null
+                ? null : new LeadingWhiteSpaceQueryListener(searchView, queryListener));
         // Replaces any expand listener already set on the item; the passed listener is wrapped so
         // its return value still decides.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -97,10 +97,10 @@
 
         // If the search query is provided and the query listener is set we should actively fire
         // the search event now ..
-        if(!TextUtils.isEmpty(noLeadingWhiteSpaceOrText) && queryListener != null) {
+        if(!TextUtils.isEmpty(initialQuery) && queryListener != null) {
             // The query is submitted right away so results for a given initial query show without
             // user action.
-            queryListener.onQueryTextSubmit(noLeadingWhiteSpaceOrText);
+            queryListener.onQueryTextSubmit(initialQuery);
         }
 
         if(holdActivateSearchViewOnPause) {
@@ -108,4 +108,57 @@
             searchView.requestFocus();
         }
     }
+
+    /**
+     * Strip the leading white space from a query.
+     *
+     * @param query Query text, may be null.
+     * @return The query without leading white space, never null.
+     */
+    private static String stripLeadingWhiteSpace(CharSequence query) {
+        if(query == null) {
+            return "";
+        }
+        int start = 0;
+        while(start < query.length() && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        return query.subSequence(start, query.length()).toString();
+    }
+
+    /**
+     * Query listener that keeps leading white space away from the wrapped listener and never
+     * submits a blank query.
+     */
+    private static class LeadingWhiteSpaceQueryListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView searchView;
+        private final SearchView.OnQueryTextListener delegate;
+
+        LeadingWhiteSpaceQueryListener(SearchView searchView,
+                                       SearchView.OnQueryTextListener delegate) {
+            this.searchView = searchView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            String stripped = stripLeadingWhiteSpace(query);
+            if(stripped.length() == 0) {
+                // Nothing but white space, so there is nothing to search for ..
+                return true;
+            }
+            if(!stripped.equals(query)) {
+                // Put the cleaned text in the box so a default search also uses it ..
+                searchView.setQuery(stripped, false);
+            }
+            return delegate.onQueryTextSubmit(stripped);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // The box is left as typed, only the listener gets the cleaned text ..
+            return delegate.onQueryTextChange(stripLeadingWhiteSpace(newText));
+        }
+    }
 }
